The coupon warning treats its whole message as the address behind the learn-more button. When the message holds wording, such as a sentence saying why the coupon does not apply, the shopper never sees it and gets a button with nothing sensible to open. Show that wording under the warning title, and offer the button only when the message has something to open. An address that ends the message should not be repeated in the text; one inside a sentence should stay. A message that is one unbroken word must keep working as it does now. A message of only spaces should show no button.

Today bind puts the title into warningText and then looks at the message with a single question: is it empty? If it is null or empty the button is hidden, and in every other case the entire message goes to setUrl and the button becomes visible. Nothing checks that the message is an address, and nothing ever puts it on screen. So the message field can carry only one thing, a bare address, and any wording that arrives there is both invisible to the shopper and handed to the button as if it could be opened.

Take the message "Spend more to use this coupon." Under the present lines TextUtils.isEmpty is false, setUrl receives that sentence, and the shopper sees the title plus a button that leads nowhere useful. Under the new lines findLink finds whitespace in the message and no web address, so it returns an empty string; the sentence is added on its own line below the title and the button is set to 8, which is View.GONE. Now take "Excludes sale items." followed by a space and an https address. At present the sentence and the address together become the URL. Afterwards setUrl gets only the address, and the text under the title reads "Excludes sale items."

The rule that matters most for compatibility is the one for messages without whitespace. I could demand an http or https prefix everywhere, but the URL helper probably copes with relative or scheme-less addresses, and I have no reason to break those. So a message that is one unbroken run of characters goes to setUrl exactly as it does now, whatever it looks like. The cost is that a one-word message such as "Expired" still becomes a link. I accept that, because nothing in this class can tell such a word apart from a relative path.

For messages with whitespace I search for the first http or https address, ignoring case, and I leave closing punctuation out of the match, so that a full stop after the address does not end up in the URL. An address that really ends in a closing bracket loses it when it sits among other words, which seems the better trade given how often people put links in brackets. What to do with the address in the visible text needs a choice too. Cutting it out of the middle of a sentence would leave a hole, so I remove it only when the message ends with it and otherwise keep the wording whole. If there are several addresses, the button opens the first.

Recycling deserves a thought, since this is a view holder and bind can run again with other data. The extra text is appended to warningText, which would pile up if it were not for the setText call with the title at the top of each bind, which replaces whatever the previous item left. The line break is added only when the title has produced some text, so an empty title does not leave a blank first line. The button's visibility is still set on both branches, so it cannot leak from one item to the next either.

Surrounding spaces are trimmed before anything else. An address with a stray trailing space therefore reaches setUrl clean, and a message made only of spaces now hides the button instead of giving it a blank URL. The class comment and the second comment inside bind both say that the message itself is the URL, so they have to change along with the behaviour. Neither constructor is involved, and the factory keeps building the holder with the same four arguments. Whether the layout lets warningText grow to more than one line still has to be checked.

Tests should pin down the button's visibility, the URL it receives and the warning text for each shape of message: null, empty, only spaces, a bare address, a relative path, wording alone, wording that ends in an address, and an address in mid-sentence followed by a full stop. One more should bind a holder twice, first with wording and then with a bare address, and expect the second text to be just the title. The null, empty and bare-address cases are the ones that must come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon warning title and, when the view data carries a non-empty message, a learn-more
- * button whose URL is that message. The factory constructor also sets the button's urlHelper
+ * Shows a coupon warning title, any wording the view data's message carries below it, and a
+ * learn-more button when that message has a link. A message without whitespace is taken as the
+ * link itself. The factory constructor also sets the button's urlHelper
  * field. The click listener created in bind calls openUrl on that button.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.coupon;
@@ -17,10 +18,16 @@
 import com.google.android.apps.shopping.express.visualelement.VisualElementData;
 import com.google.android.apps.shopping.express.widgets.textbutton.TextButtonWithUrl;
 import com.google.android.apps.shopping.express.widgets.textbutton.TextButtonWithUrlHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.ClickHandler;
 import unnamed.VisualElements;
 
 public class CouponWarningViewHolder extends CheckoutBaseViewHolder {
+    /** A web address inside a longer message, without the punctuation that may follow it. */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Package-visible so the click listener can call openUrl on it.
      */
@@ -49,18 +56,47 @@
     public final void bind(BaseViewData baseViewData) {
         CouponWarningViewData couponWarningViewData = (CouponWarningViewData) baseViewData;
         this.warningText.setText(couponWarningViewData.title);
-        // TextUtils.isEmpty treats both a null and an empty message as absent, and either one
-        // hides the button (8 is View.GONE).
-        if (TextUtils.isEmpty(couponWarningViewData.message)) {
+        // TextUtils.isEmpty treats both a null and an empty message as absent.
+        String message = TextUtils.isEmpty(couponWarningViewData.message)
+                ? "" : couponWarningViewData.message.trim();
+        String link = findLink(message);
+        appendDetails(message, link);
+        // Without a link there is nothing to open, so the button is hidden (8 is View.GONE).
+        if (link.isEmpty()) {
             this.learnMoreButton.setVisibility(8);
         } else {
-            // The message text itself becomes the URL; the visual element and the listener are
-            // attached only on this branch.
-            this.learnMoreButton.setUrl(couponWarningViewData.message);
+            // Only the link becomes the URL; the visual element and the listener are attached
+            // only on this branch.
+            this.learnMoreButton.setUrl(link);
             VisualElement.attach(this.learnMoreButton, "CouponWarningLearnMoreButton", VisualElementData.BUTTON, null);
             this.learnMoreButton.setOnClickListener(new CouponWarningViewHolder$1(this));
             this.learnMoreButton.setVisibility(0);
         }
         applyActiveElevation();
     }
+
+    /** Returns the link in a trimmed message, or an empty string when it has none. */
+    private static String findLink(String message) {
+        // A single unbroken word is passed on whole, so relative addresses keep working.
+        if (message.matches("\\S*")) {
+            return message;
+        }
+        Matcher matcher = WEB_LINK.matcher(message);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /** Adds the message's wording below the title, leaving out the link if it ends the message. */
+    private void appendDetails(String message, String link) {
+        String details = message;
+        if (message.endsWith(link)) {
+            details = message.substring(0, message.length() - link.length()).trim();
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        if (this.warningText.length() > 0) {
+            this.warningText.append("\n");
+        }
+        this.warningText.append(details);
+    }
 }
